An appointment's service item price and paid money are kept only as text. Every screen that wants to compare, add up or reformat them has to parse the strings itself. Each one has to decide on its own what to do with null, blank or malformed values, and how to turn a number back into text. The model should offer the price and the paid money as decimal amounts, in both directions. A missing or unreadable value should come back as "no amount" rather than an exception. The text fields, their getters and setters, and the parcel layout must stay exactly as they are.

The class holds one appointment order as seventeen public String fields, each with a plain getter and setter. Two of them carry money: serviceItemPrice and payMoney. The comment above serviceItemPrice says it outright: price, money and status values are all text, and no setter validates or converts them. Whatever the server sends ends up verbatim in the field, and whoever reads the field gets back verbatim text.

That is fine for simply showing the value in a list. It falls short as soon as something wants to treat the value as money. Examples are checking whether the paid amount covers the price, summing several orders, or formatting with a fixed number of decimals. Every such caller then has to parse the string on its own. Each one has to choose what null, an empty string, stray whitespace or a non-numeric value should mean. A direct new BigDecimal on the raw text throws NumberFormatException for the malformed cases and NullPointerException for null. That is easy to forget in list-rendering code. The list activity today only reads getOrderId from these items, but the money fields are the obvious next thing a screen like that would use.

So I want the model itself to offer the two money fields as BigDecimal amounts, read and write. The conversion rules then live in one place, next to the data they describe. I pick BigDecimal over double because these are currency values. A double would turn "0.1" into a binary approximation, and writing "12.50" back would not reproduce the original text. BigDecimal keeps the exact digits and the scale. It lives in java.math, so all the change needs is an import next to the existing android.os ones.

The stored representation must not move. The fields stay String. writeToParcel and the Parcel constructor still write and read seventeen strings in declaration order. That order is the parcel format, and the creator built from the Parcel constructor depends on it. Changing the field type or the parcel layout would be a far bigger and riskier change than this needs. Existing code that sets the fields directly or through the String setters would also break. The numeric view is therefore layered on top as extra accessors that convert on each call. Nothing is cached, so an amount can never drift from the text after someone writes the public field directly.

For reading, I add one private static helper that both getters share. It returns null for null input. It trims the text and returns null if nothing remains. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Null rather than zero is deliberate. An order with no price and an order whose price is "0" are different things, and a caller that wants zero as a fallback can add that itself. Null rather than an exception fits how these objects are filled: straight from server data, through setters or the public fields, with no validation anywhere.

Some concrete cases show the difference. With serviceItemPrice holding "12.50", the current code offers only getServiceItemPrice, which returns "12.50". The new amount getter returns a BigDecimal of 12.50 with scale 2. With payMoney holding " 30 " (surrounding spaces), the text getter still returns " 30 ". The amount getter trims first and returns 30. With payMoney holding "abc" or "", the amount getter returns null, where a naive parse by the caller would throw or would have needed its own blank check.

For writing, the setters take a BigDecimal and store its toPlainString form, or null when given null. I use toPlainString rather than toString because BigDecimal.toString can produce scientific notation. For example, new BigDecimal("1E+3") prints as "1E+3" with toString, but toPlainString gives "1000". A server or another screen reading the text field should never see exponent notation appear just because the value went through the numeric setter. Passing null clears the field, just as passing null to the String setter does today.

Scale is kept as given. Storing new BigDecimal("12.50") writes "12.50", not "12.5". I do not round or rescale to two decimals. The class has no information about the currency or the precision the server expects, and forcing a scale would silently change values. A caller that wants a fixed scale can call setScale before passing the amount in.

I considered parsing into amounts at assignment time and keeping both forms. Because the fields are public and written directly, the two forms could fall out of step, which is exactly the kind of inconsistency the comment on orderStatus and orderStatusMean already warns about for the status pairs. Converting on every read avoids that. The cost is a parse per call, which is negligible for one short string.

I keep the change to the two money fields and leave the status codes alone. The status comment says the code and description pairs are not kept consistent. Fixing that would need a mapping from codes to meanings that this class does not have. Numeric conversion of money, by contrast, needs nothing from outside the class.

Several comments become inaccurate and need updating. The class header says each field has a getter and a setter; that stays true, but it should also mention the amount accessors. The comment on serviceItemPrice says no setter converts the values. That is no longer true of the whole class: the plain setters still don't convert, but the new amount setters do. The comment before the getters says they are all plain field access. It has to acknowledge the converting accessors and say that all of these routes still share the same underlying String fields.

Existing behaviour stays as it is. No existing getter, setter, field, constructor, CREATOR or parcel method changes. The activity that casts list items and calls getOrderId compiles and behaves as before. The new methods only read or write serviceItemPrice and payMoney through the same fields everything else uses.

Edge cases worth noting: BigDecimal accepts a leading sign and exponent forms. So "-5" parses to -5 and "1e3" parses to 1E+3; the latter reads back as "1000" if it is stored again through the amount setter. Text such as "12,50", or a currency symbol in front of the number, is not a decimal literal and gives null. I do not strip symbols or separators, because that would mean guessing at the server's formatting. trim only removes ASCII whitespace and control characters, which covers the usual padding.

A test should pin down the following. A plain value like "12.50" round-trips with its scale intact, and padded text like " 30 " parses to 30. Null, "", whitespace-only and "abc" all give null without throwing. Setting new BigDecimal("1E+3") stores "1000", and setting null clears the field. The text getter always returns exactly what the amount setter wrote. Finally, parceling an object whose price was set through the amount setter restores the same text and the same amount on the other side.

@@ -1,6 +1,8 @@
 /*
  * Holds one appointment order as seventeen strings, covering order, template, service and service
  * item details, booking time, and order and payment status. Each field has a getter and a setter.
+ * The service item price and the paid money can also be read and written as BigDecimal amounts;
+ * those accessors convert to and from the same String fields, which remain the stored form.
  * The class parcels itself by writing the fields in declaration order and reading them back in the
  * same order. Unlike the other models here, its Parcel constructor is public, and there is no
  * separate constructor that takes the creator.
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import unnamed.IMAppointmentItemDataCreator;
 
@@ -27,7 +31,10 @@
     public String serviceItemName;
     public String serviceItemPicture;
     /**
-     * Price, money and status values are all text; no setter validates or converts them.
+     * Price, money and status values are all stored as text, and the plain String setters neither
+     * validate nor convert them. The price and the paid money additionally have amount accessors
+     * that parse the stored text into a BigDecimal and write a BigDecimal back as plain text. The
+     * fields themselves stay String, so the parcel layout does not change.
      */
     public String serviceItemPrice;
     public String serviceItemUnit;
@@ -44,8 +51,10 @@
     public String payMoney;
 
     /**
-     * The getters and setters below are plain field access. The fields are also public, so both
-     * routes read and write the same state.
+     * The getters and setters below are plain field access, apart from the amount accessors for the
+     * service item price and the paid money, which convert between the stored text and BigDecimal
+     * on every call. The fields are also public, so all of these routes read and write the same
+     * state.
      */
     public String getOrderId() {
         return orderId;
@@ -119,6 +128,22 @@
         this.serviceItemPrice = serviceItemPrice;
     }
 
+    /**
+     * Returns the service item price as a number, or null when the stored text is null, blank or
+     * not a decimal number. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public BigDecimal getServiceItemPriceAmount() {
+        return parseAmount(serviceItemPrice);
+    }
+
+    /**
+     * Stores the service item price from a number, written in plain notation with the scale the
+     * amount carries, so 12.50 is stored as "12.50". Passing null clears the price.
+     */
+    public void setServiceItemPriceAmount(BigDecimal amount) {
+        this.serviceItemPrice = formatAmount(amount);
+    }
+
     public String getServiceItemUnit() {
         return serviceItemUnit;
     }
@@ -181,6 +206,22 @@
 
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
+    }
+
+    /**
+     * Returns the paid money as a number, or null when the stored text is null, blank or not a
+     * decimal number. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return parseAmount(payMoney);
+    }
+
+    /**
+     * Stores the paid money from a number, written in plain notation with the scale the amount
+     * carries, so 30.00 is stored as "30.00". Passing null clears the paid money.
+     */
+    public void setPayMoneyAmount(BigDecimal amount) {
+        this.payMoney = formatAmount(amount);
     }
 
     /**
@@ -245,4 +286,32 @@
         payStatusDes = parcel.readString();
         payMoney = parcel.readString();
     }
+
+    /**
+     * Reads a money value kept as text. Surrounding whitespace is ignored. Returns null when the
+     * text is null, blank or not a decimal number, so a missing or malformed value can be told
+     * apart from zero and never raises an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount back into the text form kept in the fields. Plain notation is used so that
+     * an amount such as 1E+3 is stored as "1000"; a null amount gives null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
